A date/time field that shows a date nobody has picked yet gives different answers depending on who asks. getSelection ignores the column's display format, getValue returns an empty string, and merely opening the picker stores the date, so a cancelled picker changes what gets saved. The date on screen should be read the same way everywhere, column format first and standard UI format otherwise. It should be what getValue returns, and opening the picker must not alter the field. Clearing the selection must always empty the text. A column formatter that is not a date format should mean the standard format, not a failure.

The field has two sources for its value: the stored selection and the text on screen. When a selection is stored, nobody disagrees. The trouble starts when the text holds a date and selection is null, because three pieces of code then interpret the same text in three ways. The user sees one date, and the answer the program gets depends on which method it calls and on whether the picker has been opened before.

getSelection is the first of them. With no stored selection it hands the text to convertDateTimeFromUIToDate, whatever column the field belongs to. Yet setSelection writes the text with the column's own formatter whenever there is one. So the field writes in one format and reads in another, and on a column with its own formatter the reading probably comes back as null or, worse, as a different date when day and month can be swapped.

showPicker is the second. It does look at the column's formatter, so its reading is the right one, but it then assigns the parsed date to selection before the dialog is even created. Opening the picker therefore changes the field's state, and dismissing the dialog does not undo it. An action that should only offer a starting value ends up committing it.

getValue is the third. It looks only at selection, starts from an empty result and leaves it empty when selection is null. A date plainly visible on screen is reported as nothing. Together with the picker's side effect this is odd: the same untouched field yields an empty string before the picker is opened and a formatted date afterwards, even if the user picks nothing.

Take a column whose formatter is a SimpleDateFormat with the pattern dd.MM.yyyy and whose dbFormatter uses yyyy-MM-dd, with the text 24.12.2024 and no selection. Today getValue returns an empty string. After the picker is opened and cancelled, it returns 2024-12-24. getSelection meanwhile tries the text in the general UI format and may well find no date. With the new code getSelection gives 24 December 2024, getValue gives 2024-12-24, and opening the picker makes no difference to either.

The core of the fix is a single place that decides which format the screen uses, plus one method that formats with it and one that parses with it. setSelection uses the formatting side and getSelection the parsing side, so what the field writes it can also read back. showPicker and getValue then simply ask getSelection. I prefer this to copying the formatter check into getSelection, because the present disagreement comes from exactly that kind of separate copy.

I also consider making getSelection store what it parses. That would make getValue work without touching it, but it would turn a getter into something that changes the field, and the result would again depend on the order of calls. Keeping selection for dates that were really set, and deriving the rest from the text each time, is easier to reason about. Parsing a short string on demand is cheap enough.

Removing the assignment in showPicker on its own is not enough. It would stop the cancelled picker from altering the value, but getValue would then report an empty string for a visible date in every case rather than only some. The two have to move together: the picker stops committing, and getValue starts honouring the text. The date a user confirms probably reaches the field through the callback that the dialog is given, which is this field itself; that the dialog does not call back on cancel still has to be checked.

Text that does not fit the column's format needs a decision. Today getSelection reads such text in the UI format, so a caller may have put it there in that form and rely on it. I keep that as a second attempt after a ParseException from the column's formatter. For the picker this is a small gain, since it currently opens without a parsed date in that case. Empty or missing text yields null directly, without asking either format.

Clearing the field becomes more delicate once getValue reads the text. At present setSelection touches the text only when FieldImpl.getField finds something, so setSelection(null) without it leaves the old text standing. With the new getValue that leftover would come back as a value, which is the opposite of clearing. So null now empties the text unconditionally. IfsActivity calls setSelection(null) on such a field, so this path is in real use. For a date without a FieldImpl I leave the text as it was, as now.

The formatter is cast to DateFormat without a check in both setSelection and showPicker, so a column with some other kind of formatter fails with a ClassCastException. getValue already tests dbFormatter with instanceof and falls back to a default. If the shared lookup kept the bare cast, getSelection would begin to fail on columns where it works today, so I use the same instanceof test. Such a column, like one with no formatter at all, gets the standard UI format for both writing and reading.

DesignerDateField extends this class with its own showPicker, which asks getSelection first and turns to getText only when that is null, finally calling setSelection. It keeps compiling, and it benefits: for a column with its own formatter it should now get the date from getSelection straight away and probably skips its own parsing. Whether it still stores a date on opening in some remaining case is worth a separate look. No signature changes, and the new methods are private.

One thing remains to check. getValue now reaches convertDateTimeFromUIToDate for text the column's formatter rejects, and for any text when there is no such formatter. getSelection already calls it with no error handling, so it probably returns null for text it cannot read rather than throwing. If it does so, getValue keeps returning an empty string for nonsense text, as it does today.

Tests should pin down the unpicked case: with the column above and the text 24.12.2024, getSelection and getValue agree, and both give the same answer before and after the picker is opened and dismissed. A second case should call setSelection(null) on a field without a FieldImpl and expect empty text and an empty value. A third should give the column a formatter that is not a DateFormat and expect setSelection to show the date in the UI format. A round trip through setSelection and getValue covers the ordinary path.

@@ -133,34 +133,21 @@
 	}
 	
 	/**
-	 * Null clears the text. If no FieldImpl is found, the selection is stored but the text is left
-	 * as it was.
+	 * Null always clears the text, since remaining text would be read back as a value. If a date is
+	 * given and no FieldImpl is found, the selection is stored but the text is left as it was.
 	 */
 	public void setSelection(Date date)
 	{
 		this.selection = date;
-		FieldImpl fi = FieldImpl.getField(this);
-		if (fi != null)
-		{
-			if (selection == null)
-			{
-				setText("");
-			}
-			else if (fi.getColumnDef().formatter == null)
-			{
-				setText(MetrixDateTimeHelper.convertDateTimeFromDateToUI(selection));
-			}
-			else
-			{
-				String text = ((DateFormat)fi.getColumnDef().formatter).format(selection);
-				setText(text);
-			}
-		}
-	}
-
-	/**
-	 * A stored selection wins; otherwise the text is parsed in UI format, not with the column's
-	 * formatter.
+		if (date == null)
+			setText("");
+		else if (FieldImpl.getField(this) != null)
+			setText(formatScreenText(date));
+	}
+
+	/**
+	 * A stored selection wins; otherwise the date is read from the text, without storing it as the
+	 * selection.
 	 */
 	public Date getSelection()
 	{
@@ -170,8 +157,7 @@
 			selection = this.selection;
 		else 
 		{
-			Editable text = super.getText();
-			selection = text != null ? MetrixDateTimeHelper.convertDateTimeFromUIToDate(text.toString()) : null;
+			selection = parseScreenText(super.getText());
 		}
 		
 		return selection;
@@ -188,6 +174,53 @@
 	    return selection != null ? new SpannableStringBuilder(MetrixDateTimeHelper.convertDateTimeFromDateToUI(selection, "date_time_format_with_seconds")) : super.getText();
     }
 
+	/**
+	 * The column's own display format, or null when it has none that is a date format and the
+	 * standard UI format applies.
+	 */
+	private DateFormat getScreenFormat()
+	{
+		FieldImpl fi = FieldImpl.getField(this);
+		if (fi != null && fi.getColumnDef().formatter instanceof DateFormat)
+			return (DateFormat)fi.getColumnDef().formatter;
+
+		return null;
+	}
+
+	private CharSequence formatScreenText(Date date)
+	{
+		DateFormat format = getScreenFormat();
+		if (format != null)
+			return format.format(date);
+
+		return MetrixDateTimeHelper.convertDateTimeFromDateToUI(date);
+	}
+
+	/**
+	 * Counterpart of formatScreenText. Text that does not match the column's format is read in the
+	 * standard UI format; empty text gives null.
+	 */
+	private Date parseScreenText(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+			return null;
+
+		DateFormat format = getScreenFormat();
+		if (format != null)
+		{
+			try
+			{
+				return format.parse(text.toString());
+			}
+			catch (ParseException e)
+			{
+				// not in the column's format: try the standard UI format below
+			}
+		}
+
+		return MetrixDateTimeHelper.convertDateTimeFromUIToDate(text.toString());
+	}
+
     void showPicker()
 	{
 		String dlgLabel = null;
@@ -227,37 +260,10 @@
 			}
 		}
 		
-		// initialize picker to the selected value
-		Date initialValue = selection;
-		
-		// if selection doesn't exist, use currently entered text
-		if (selection == null)
-		{
-			try
-			{
-				Editable text = getText();
-				if (text != null)
-				{
-					// try and parse text to an initial date
-					FieldImpl fi = FieldImpl.getField(this);
-					if (fi != null)
-					{
-						if (fi.getColumnDef().formatter == null)
-							initialValue = MetrixDateTimeHelper.convertDateTimeFromUIToDate(text.toString());
-						else
-							initialValue = ((DateFormat)fi.getColumnDef().formatter).parse(text.toString());
-						
-						// Assigned directly, so unlike setSelection the displayed text is not
-						// rewritten.
-						selection = initialValue;
-					}
-				}
-			}
-			catch (ParseException e)
-			{
-				// unparsable text: the picker is shown without a parsed initial value
-			}
-		}
+		// initialize picker to the selected value, or to the displayed text if nothing is selected;
+		// opening the picker must not store a selection, as the user may still cancel
+		Date initialValue = getSelection();
+
 		// show new value picker dialog
 		DateTimePickerDialog dlg = new DateTimePickerDialog(getContext(), type, dlgLabel, this);
 		dlg.show(initialValue);
@@ -297,13 +303,15 @@
 	@Override
 	public String getValue(DesignerColumnDef columnDef)
 	{
-		// Returns an empty string when nothing is selected.
+		// Returns an empty string when nothing is selected and the text holds no readable date.
 		DateFormat format = columnDef.dbFormatter instanceof DateFormat ? (DateFormat)columnDef.dbFormatter : dateFormat;
 		
 		String result = "";
 
-		if (selection != null)
-		    result = format.format(selection);
+		// a date that is only displayed counts as well, not just one that was picked
+		Date date = getSelection();
+		if (date != null)
+		    result = format.format(date);
 
 		return result;
 	}
